The activity tests only check that sound, music, tilt steering and assigned keys take effect when the settings or key screen hands back a result. Nothing checks that values already saved from an earlier session are applied when the activity starts. A returning player who turned the music off or chose tilt steering would notice at once if that broke, and no test would fail. Starting as a returning player with extra saved preferences is also awkward, since the start helper accepts none. Cover the start-up path for saved settings and keys.

The tests build the activity in two ways. Most call `returning()`, which commits `FirstStart2` and `ControlsExplained2` as 1 and then sets up the activity. That gives a returning player who sees neither the news nor the controls hint. A few tests write their own preferences and call `Robolectric.buildActivity` directly. `returning()` takes no other saved values, so a test that wants a returning player who also has saved settings has to repeat the two flags by hand.

Look at what the settings test checks. It opens `PreferencesDialog`, changes the check boxes and lists, finishes the dialog and feeds the result back through `receiveResult`. Then it checks the sound manager's `channelEnabled` array, `isOrientationSensorActive()` and `getControlLayout()`. The key test does the same through `ButtonAssignmentDialog` and checks `getGameAction`. Both cover the moment a result comes back. Neither covers an activity that starts with those values already stored.

That start-up path is what most players use. They set their options once and every later launch has to honour them. The activity probably reads `SoundActive`, `MusicActive`, `OrientationSensorActive` and the `Key_` entries during creation, much as it reads them again after a result. If that read broke, the suite would stay green. The settings test says so itself: a bare `RESULT_OK` is enough "because the activity reads the changed values from the preferences". That reading is what I want checked at start-up too.

The harness change comes first. `returning()` should accept extra preferences and write them in the same commit as the two flags, so the activity built next sees everything. I will add an overload that takes a `Consumer<SharedPreferences.Editor>`. It starts the editor with the two `putInt` calls, hands the editor to the consumer, commits, and then builds the activity. The existing no-argument `returning()` becomes a call with an empty consumer, so every current test behaves as before.

I chose a consumer over a map of keys to values or a varargs list of pairs. The preferences mix booleans and ints, and the editor already has typed `put` methods. A consumer lets each test write `editor.putBoolean(...)` or `editor.putInt(...)` directly, with no casting and no string typing. The file already uses a lambda for the media info provider, so lambdas fit its style. `java.util.function.Consumer` is in the standard library and needs one import.

The second helper reads the channel flags. The settings test reaches into `game.getSoundManager()` for `channelEnabled` by reflection, and the new tests need the same array. A small `channels(LevelScreen)` helper keeps the reflected field name in one place. The settings test will use it too, with no change in what it checks.

Now the new cases. The first starts a returning player with `SoundActive` false, `MusicActive` true and `OrientationSensorActive` false. Nothing is opened. It checks that channel 0 is off, channel 1 is on and the orientation sensor is inactive. This mirrors the first half of the settings test, where the same three values come back through a result and give exactly those three outcomes. The difference is that the values are in place before `setup()` runs.

The second starts with `MusicActive` false and `OrientationSensorActive` true. It expects channel 1 off, the sensor active and `getControlLayout()` at 0. Again this copies the settings test's second half, where tilt steering leads to control layout 0 because tilt needs no on-screen buttons. I expect the activity works out the layout from the sensor flag in the same way when it starts. If it does not, that is exactly the defect the test should catch.

I am deliberately leaving out `ButtonsType` and `ButtonsSize`. The settings test sets them through `ListPreference.setValue` with strings. The first-start test reads `ButtonsType` with `getInt`. Writing either type directly would guess at how `PreferencesDialog` stores them, and a wrong guess would make the test fail for the wrong reason. The booleans carry no such doubt, because the first-start test already writes `SoundActive` with `putBoolean`.

For keys, the key test shows that assignments are stored as ints under names like `Key_Left`. It also shows that `KEYCODE_Q` stored under `Key_Left` makes `getGameAction(KEYCODE_Q)` return `game.leftButton`. The new case stores only `Key_Left` as `KEYCODE_Q`, starts a returning player under the same `qwerty` qualifier, and expects `assertSame(game.leftButton, game.getGameAction(KeyEvent.KEYCODE_Q))`.

I will not assert that other keys map to nothing. Without any stored assignments the game probably has default keys, and I do not want to pin those down here. The qualifier stays because the key menu only appears with a hardware keyboard. The activity probably applies stored keys only under the same condition.

Here is how the two input routes compare. With no extra preferences, `returning()` commits only the two flags, and the settings test's outcomes reach the game only after `receiveResult`. With `returning(editor -> editor.putBoolean("MusicActive", false).putBoolean("OrientationSensorActive", true))`, one commit holds four entries. The activity built next should show channel 1 disabled, the sensor active and control layout 0, with no settings screen involved. Likewise, `Key_Left` stored as `KEYCODE_Q` (45) should make Q act as the left button from the first frame. Every earlier test stays as it is, and the free test's use of `pressBack` is untouched.

@@ -52,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * The game activity as Robolectric starts it: start screen, menu, level choice, pause, settings, keys and quitting.
@@ -67,9 +68,19 @@
 
     /** Starts the activity as a returning player who has seen the news and the controls hint. */
     private static ActivityController<MobileJumpboy> returning() {
+        return returning(editor -> { });
+    }
+
+    /**
+     * Starts the activity as a returning player who has seen the news and the controls hint, with
+     * further saved preferences written by the given consumer in the same commit.
+     */
+    private static ActivityController<MobileJumpboy> returning(final Consumer<SharedPreferences.Editor> saved) {
         // commit writes synchronously, so the activity built next sees both flags and skips the
-        // news and the controls hint.
-        prefs().edit().putInt("FirstStart2", 1).putInt("ControlsExplained2", 1).commit();
+        // news and the controls hint, and it also sees whatever the consumer put.
+        final SharedPreferences.Editor editor = prefs().edit().putInt("FirstStart2", 1).putInt("ControlsExplained2", 1);
+        saved.accept(editor);
+        editor.commit();
         return Robolectric.buildActivity(MobileJumpboy.class).setup();
     }
 
@@ -123,6 +134,14 @@
             titles.add(String.valueOf(shadowOf((AlertDialog) d).getTitle()));
         }
         return titles;
+    }
+
+    /**
+     * Per-channel enable flags of the game's sound manager, read by reflection: channel 0 follows
+     * SoundActive and channel 1 MusicActive.
+     */
+    private static SparseBooleanArray channels(final LevelScreen game) {
+        return ReflectionHelpers.getField(game.getSoundManager(), "channelEnabled");
     }
 
     @Test
@@ -253,9 +272,8 @@
         assertEquals(5, started.requestCode);
 
         final LevelScreen game = (LevelScreen) a.getGame();
-        // Per-channel enable flags of the sound manager, read by reflection: channel 0 follows
-        // SoundActive and channel 1 MusicActive, as the results below show.
-        final SparseBooleanArray channels = ReflectionHelpers.getField(game.getSoundManager(), "channelEnabled");
+        // Per-channel enable flags of the sound manager, as the results below show.
+        final SparseBooleanArray channels = channels(game);
 
         // the player changes the settings on the preference screen
         final PreferencesDialog settings = Robolectric.buildActivity(PreferencesDialog.class, started.intent).setup().get();
@@ -278,6 +296,31 @@
         // values from the preferences.
         shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, new Intent());
         assertFalse(channels.get(1));
+        assertTrue(game.isOrientationSensorActive());
+        assertEquals(0, a.getControlLayout());
+    }
+
+    @Test
+    public void savedSoundSettingsApplyWhenTheActivityStarts() {
+        // The same values the settings screen returns above, but stored before the activity is
+        // built, as a player who set them in an earlier session has them.
+        final MobileJumpboy a = returning(editor -> editor.putBoolean("SoundActive", false)
+                .putBoolean("MusicActive", true).putBoolean("OrientationSensorActive", false)).get();
+        final LevelScreen game = (LevelScreen) a.getGame();
+
+        assertFalse(channels(game).get(0));
+        assertTrue(channels(game).get(1));
+        assertFalse(game.isOrientationSensorActive());
+    }
+
+    @Test
+    public void savedTiltSteeringStartsWithoutOnScreenButtons() {
+        final MobileJumpboy a = returning(editor -> editor.putBoolean("MusicActive", false)
+                .putBoolean("OrientationSensorActive", true)).get();
+        final LevelScreen game = (LevelScreen) a.getGame();
+
+        // steering by tilt needs no on-screen buttons, from the start as after the settings screen
+        assertFalse(channels(game).get(1));
         assertTrue(game.isOrientationSensorActive());
         assertEquals(0, a.getControlLayout());
     }
@@ -325,6 +368,16 @@
     }
 
     @Test
+    @Config(qualifiers = "qwerty")
+    public void savedKeysApplyWhenTheActivityStarts() {
+        // A key stored in an earlier session works without opening the key assignment again.
+        final MobileJumpboy a = returning(editor -> editor.putInt("Key_Left", KeyEvent.KEYCODE_Q)).get();
+        final LevelScreen game = (LevelScreen) a.getGame();
+
+        assertSame(game.leftButton, game.getGameAction(KeyEvent.KEYCODE_Q));
+    }
+
+    @Test
     public void backAsksWhileAGameRunsAndClosesFromTheStartScreen() throws Exception {
         final ActivityController<MobileJumpboy> c = returning();
         final MobileJumpboy a = c.get();
